The join expression for a foreign-key column is harder to read than it needs to be. The left-join test is written out twice, once for each database, and the rule that picks the foreign column name is buried inside a chain of buffer appends. I want this logic laid out plainly so the SQL Server and Oracle outer-join forms can be checked at a glance, with every expression it produces staying exactly the same.

Today getJoinExpression fills a StringBuffer in steps. It starts with getFullColumnName() and then picks the operator with `(joinType == DBColumn.LEFT_JOIN) && (databaseType == RuntimeMetaData.MS_SQL)`: " *= " when that holds, otherwise " = ". Next it appends foreignTable, a dot, and either foreignColumn or, when that is null, getMappingColumn(). Last, a second `(joinType == DBColumn.LEFT_JOIN) && (databaseType == RuntimeMetaData.ORACLE)` test decides whether " (+)" goes on the end. The two tests differ only in the database constant, yet each one repeats the join-type check. Because they sit at opposite ends of the buffer code, it is easy to miss that they are the two halves of one rule: a left join is written with the operator on SQL Server and with a suffix on Oracle.

I plan to work out the left-join flag once. From it I derive two values: the operator, which is " *= " or " = ", and the suffix, which is " (+)" or an empty string. The method then returns a single concatenation of the full column name, the operator, foreignTable, '.', the foreign-side column and the suffix. The fallback from foreignColumn to the mapping column moves into a small private helper next to setForeignColumn. That is where the fallback is already described in a comment, so the rule and its explanation sit together. I also thought about keeping the StringBuffer and only hoisting the flag. That still leaves the operator and the suffix decided far apart, and the buffer adds nothing for six fixed pieces. The helper stays private, so no caller sees a new name, and DBColumn keeps calling getJoinExpression(databaseType) as before.

The output has to match character for character. String concatenation turns null into "null" just as StringBuffer.append does. So a column with no foreignTable or no mapping name yields the same text as today. The char '.' is appended to a String on its left, so it is added as a dot and not as a number. If joinType is anything other than LEFT_JOIN, both derived pieces take their plain form, the same as the current else branch and the skipped Oracle branch. Nothing else in the class reads these values, so no other method changes.

Here are two examples. With alias "C", mapping column "ID", foreign table "CLI", no foreign column, LEFT_JOIN and ORACLE, the current code builds "C.ID" + " = " + "CLI" + "." + "ID" + " (+)", giving "C.ID = CLI.ID (+)". The new code gets operator " = " and suffix " (+)" and returns the same string. Now take the same column after setForeignColumn("codigo"), with INNER_JOIN on MS_SQL. Today that gives "C.ID = CLI.CODIGO". After the change the flag is false, the operator is " = " and the suffix is empty, so the result is again "C.ID = CLI.CODIGO".

A test should cover the join-type and database pairs: LEFT_JOIN on MS_SQL gives " *= " with no suffix, LEFT_JOIN on ORACLE gives " = " with " (+)", and INNER_JOIN on either gives the plain form. Each pair should be checked both with and without a foreign column set.

@@ -105,6 +105,15 @@
     }
 
 
+    /**
+     * Column name used on the foreign side of the join: the foreign column when one was given,
+     * otherwise this column's own mapping name.
+     */
+    private String getForeignSideColumn() {
+        return foreignColumn != null ? foreignColumn : getMappingColumn();
+    }
+
+
     public boolean isForeignKey() {
         return foreignKey;
     }
@@ -146,24 +155,12 @@
         // LEFT_JOIN give "C.ID *= CLI.ID" on MS_SQL and "C.ID = CLI.ID (+)" on Oracle; INNER_JOIN
         // gives "C.ID = CLI.ID" on both. The foreign side uses the foreign table name as given,
         // not an alias.
-        StringBuffer buf = new StringBuffer(getFullColumnName());
-
-        // este if verifica se é left join e se o db é MSSQL
-        if ((joinType == DBColumn.LEFT_JOIN) && (databaseType == RuntimeMetaData.MS_SQL)) {
-            buf.append(" *= "); // inner join: " = "
-        } else {
-            buf.append(" = ");
-        }
-
-        buf.append(foreignTable);
-        buf.append('.');
-        buf.append(foreignColumn != null ? foreignColumn : getMappingColumn());
-
-        if ((joinType == DBColumn.LEFT_JOIN) && (databaseType == RuntimeMetaData.ORACLE)) {
-            buf.append(" (+)");
-        }
-
-        return buf.toString();
+        // A left join is written with the operator on MS_SQL and with a suffix on Oracle.
+        boolean leftJoin = joinType == DBColumn.LEFT_JOIN;
+        String operator = (leftJoin && (databaseType == RuntimeMetaData.MS_SQL)) ? " *= " : " = ";
+        String suffix = (leftJoin && (databaseType == RuntimeMetaData.ORACLE)) ? " (+)" : "";
+
+        return getFullColumnName() + operator + foreignTable + '.' + getForeignSideColumn() + suffix;
     }
 
 
